The date fields syncDateTime, nextDueDate and finalDueDate are sent as unsigned 32-bit Date values, but the struct's printed form shows them as signed ints. Any date whose high bit is set appears as a negative number, which does not match the value on the wire and is confusing in logs and diagnostics. These fields should print as their unsigned value.

The three date fields are Java ints, but the helper reads and writes them with read_ulong and write_ulong and gives them the Date TypeCode. The field comments say so: they hold the raw 32-bit pattern of an unsigned date value. In toString, each of them goes through StringBuffer.append(int), which reads that pattern as a signed two's-complement number. For any date value of 2^31 or more, the printed text is negative and bears no obvious relation to what was marshalled. Someone reading a dump of a PaymentData sees a nonsensical due date even though the data is correct.

I want to print the value as the unsigned quantity it represents. Masking with 0xFFFFFFFFL widens the int to a long holding the same low 32 bits, and append(long) then prints it in decimal. That keeps the change confined to the three appends and needs nothing outside the standard library. I am not changing the field types. They are public, callers assign and read them directly, and the marshalling code depends on them being int, so widening them to long would break compatibility. I am also keeping the "int syncDateTime=" style labels. The labels name the Java declaration, and the rest of the printed layout, including the field order and separators, stays as it is.

The equals method compares these fields with ==. That is already correct for unsigned values, because two ints with the same bit pattern are equal whether they are read as signed or unsigned. So the comparison code needs no attention, and the defect is purely in how the fields are rendered. Other code that reads these fields, such as the event utilities that pass nextDueDate on as a date, probably does its own conversion. I only want the struct's own textual form to stop misrepresenting them.

As an example, take syncDateTime holding the pattern 0xB2D05E00. Today the line reads "int syncDateTime=-1294967296". After the change it reads "int syncDateTime=3000000000", which is the number that went over the wire as a ulong. A finalDueDate of -1 prints as 4294967295 instead of -1. Values below 2^31, such as 1700000000, and zero print exactly as they do now. Existing output for ordinary dates therefore does not change.

A test should build a PaymentData with each of the three date fields set to a negative int and check that the printed text contains the unsigned decimal form for each. It should also check that a small positive value prints unchanged, and that the surrounding lines for nextAmountDue and finalAmountDue still show the same doubles as before.

@@ -151,7 +151,10 @@
 			_ret.append(tripId);
 			_ret.append(",\n");
 			_ret.append("int syncDateTime=");
-			_ret.append(syncDateTime);
+			// The three date fields travel as ulong, so they print as the unsigned 32-bit value
+			// that was marshalled. Appending the int directly would show dates at or past 2^31
+			// as negative numbers.
+			_ret.append(syncDateTime & 0xFFFFFFFFL);
 			_ret.append(",\n");
 			_ret.append("java.lang.String status=");
 			_ret.append(status != null ? ('"' + status + '"') : null);
@@ -183,13 +186,15 @@
 			_ret.append(nextAmountDue);
 			_ret.append(",\n");
 			_ret.append("int nextDueDate=");
-			_ret.append(nextDueDate);
+			// Printed unsigned, the same as syncDateTime.
+			_ret.append(nextDueDate & 0xFFFFFFFFL);
 			_ret.append(",\n");
 			_ret.append("double finalAmountDue=");
 			_ret.append(finalAmountDue);
 			_ret.append(",\n");
 			_ret.append("int finalDueDate=");
-			_ret.append(finalDueDate);
+			// Printed unsigned, the same as syncDateTime.
+			_ret.append(finalDueDate & 0xFFFFFFFFL);
 			_ret.append(",\n");
 			_ret.append("com.jalrazo.travel.idl.TicketData[] tickets=");
 			_ret.append("{");
